The writer always pads nested output by two characters per indent level, and that number is fixed inside the code that writes lines and blocks. A writer that needs four characters per level, or none for compact output, has no way to ask for it short of passing false indent levels. Let a writer be created with its own number of padding characters per level, applied alike to blocks and single lines. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. Writers created as they are today must keep producing exactly the same text.

The indentation rule here is a field width: the text is padded to some number of characters per indent level plus its own length. In writeBlock that number is the literal 2 in the computation of width, and in writeLine it is the same literal inside the argument to GenderFormatter.format. The comment in writeLine says both follow one rule, but nothing enforces it beyond two equal literals, and nobody outside the class can influence either of them.

A caller who wants deeper padding can only lie about the level. Passing a doubled indent seems to work for one line, but a block passes its content a level derived from the one it received, so the nested steps no longer match the outer ones. Compact output is worse off, since the only level that gives no padding is zero, and nested content goes one deeper than that. The number of characters per level is really a property of the writer, separate from the depth of a given line.

That is why I want it fixed at construction. The alternative the code itself suggests is one more parameter, in the manner of the separate flag, with overloads that fill in the default. I reject it because the size would have to travel through every block, line and property call, and a single call that omitted it would produce a misaligned line in the middle of otherwise regular output. A setter would avoid the extra parameters but would allow the size to change between an opening line and its closing line. A final field set by the constructor rules out both.

The existing constructor takes no arguments and has to stay, because AclWriter, CalendarWriter, CalendarTextWriter, AppointmentWriter and FreebusyQueryWriter all extend this class and probably rely on it implicitly. It passes the default of 2 on to the new constructor, so those subclasses compile as before and get the same widths. A subclass that wants another size calls the constructor that takes a number.

With an opening text of length 5 at indent 3, the present computation gives 2 * 3 + 5 = 11. Under the new lines a writer built without arguments still gives 11, one built with 4 gives 12 + 5 = 17, and one built with 0 gives 5, which is just the text. For a single line of length 10 at indent 2, the width is 14 today, stays 14 by default, and becomes 18 with a size of 4.

Zero needs no special handling: the width becomes the length of the text, exactly what indent 0 already yields today. A negative size is different. With -4, the opening text above would get a width of -12 + 5 = -7, which makes no sense as padding and would only show up later as oddly formatted text. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A negative indent passed to the methods is treated as it is now, since that is a separate question.

The comments need care, because several state the factor of two as a fact. The worked example in writeBlock stays useful if it names the size it assumes, and I add the result for a size of 4 next to it. In writeLine the comment should say that the writer's own size applies. The local width in writeBlock is probably used for the closing text as well, so changing its one computation should keep both ends of a block aligned; that is worth confirming.

A test should compare default output with today's text for a nested block containing a property, then repeat it with sizes 4 and 0 and check the leading padding of the opening, inner and closing lines. It should also check that -1 is rejected. One limit remains: where one writer hands nested content to another, each uses its own size, so whoever picks a non-default size probably has to pick it for both.

@@ -16,6 +16,15 @@
 /// </summary>
 class ElementWriter
 {
+    /**
+     * Characters of padding per indent level when the creator of the writer asks for no other number.
+     */
+    private static final int DEFAULT_INDENT_SIZE = 2;
+
+    // Fixed for the life of the writer, so the opening, nested and closing lines of a block always
+    // agree.
+    private final int indentSize;
+
     public final void writeBlock(TextBuilder builder, int indent, String open, String close, Action<Integer> namespaceURI)
     { writeBlock(builder, indent, true, open, close, namespaceURI); }
 
@@ -30,10 +39,10 @@
         if (separate)
         { builder.append(StringDecoder.decode(new byte[] {})); }
 
-        // the text is padded to twice the indent level plus its own length
-         int width = 2 * indent;
-        // For example, at indent 3 an opening text of length 5 gets a field width of 6 + 5 = 11,
-        // so two characters of padding per level.
+        // the text is padded to indentSize characters per indent level plus its own length
+         int width = indentSize * indent;
+        // For example, at indent 3 an opening text of length 5 gets a field width of 6 + 5 = 11
+        // with an indent size of 2, and 12 + 5 = 17 with an indent size of 4.
         builder.appendFormat(StringHelper.concat(new String[] {StringDecoder.decode(new byte[] {}), GenderFormatter.format(width + open.length()), StringDecoder.decode(new byte[] {})}), new Object[] {open});
 
         // Nested content is written one level deeper than the opening and closing lines, which
@@ -49,9 +58,9 @@
         if (separate)
         { builder.append(StringDecoder.decode(new byte[] {})); }
 
-        // Lines written here and by writeBlock follow the same rule, giving two characters of
-        // padding per indent level.
-        builder.appendFormat(StringHelper.concat(new String[] {StringDecoder.decode(new byte[] {}), GenderFormatter.format(2 * indent + text.length()), "}"}), new Object[] {text});
+        // Lines written here and by writeBlock follow the same rule, giving indentSize characters
+        // of padding per indent level.
+        builder.appendFormat(StringHelper.concat(new String[] {StringDecoder.decode(new byte[] {}), GenderFormatter.format(indentSize * indent + text.length()), "}"}), new Object[] {text});
     }
 
     public final void writeProperty(TextBuilder builder, int indent, String name, String value)
@@ -105,5 +114,21 @@
     public final void writeProperty(TextBuilder builder, int indent, boolean separate, String name, int value)
     { writeLine(builder, indent, separate, StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {name, value})); }
 
-    ElementWriter() {}
+    /**
+     * Creates a writer with two characters of padding per indent level.
+     */
+    ElementWriter()
+    { this(DEFAULT_INDENT_SIZE); }
+
+    /**
+     * Creates a writer with the given number of padding characters per indent level. Zero writes
+     * every line without padding; a negative number is refused.
+     */
+    ElementWriter(int indentSize)
+    {
+        if (indentSize < 0)
+        { throw new IllegalArgumentException("indentSize must not be negative: " + indentSize); }
+
+        this.indentSize = indentSize;
+    }
 }
